On tablets, unfolded foldables and phones held sideways, the app still puts its tabs in the floating bar at the bottom. That takes height where there is least of it and leaves the tabs far from the hands.

When the window is at least 600dp wide, tab screens should show the five tabs in a vertical rail at the start edge instead, each with an icon and label, in the same look and order. Narrower windows keep the bottom bar. Full-screen and detail screens stay free of both, and resizing or rotating should switch between the two.

The shell decides on its navigation chrome from one fact only, the current route. If the route is one of the first elements of `tabs`, the `bottomBar` slot draws a rounded `Surface` with `NavTabRow` inside. Nothing there asks how wide the window is, so an 840dp tablet gets the same treatment as a 411dp phone: a strip along the bottom, probably stretched across most of the screen.

That hurts most where height is scarce. A phone held sideways might offer about 360dp of height, and the bar plus its padding and the navigation inset come straight out of it. Wide windows have spare width, so the chrome should move to the start edge there and give the height back to the content.

I take 600dp as the switch point, the usual boundary between compact and medium widths in Android layout guidance. The width comes from `LocalConfiguration.current.screenWidthDp`, which describes the app's window rather than the panel. Reading it in composition means a rotation, a fold or a split-screen resize recomposes the shell with a fresh answer. A window size class would say the same thing, but it would bring in a library I have no evidence the project uses, for a single comparison.

The route test is needed in three spots now: the bar, the rail and the update dialog. I name it once as `onTab` and derive `showRail` from it together with the width. The dialog keeps exactly its present condition, since `onTab` is the same membership check it spells out today. The bar appears when `onTab` holds and the window is not wide, so the two forms of navigation can never be on screen together.

Three concrete cases make this clear. With a width of 411 and route "home", the present lines draw the bar, and the new ones do too, because 411 is below 600. With a width of 840 and route "plan", the present lines draw the bar again; the new ones leave the bottom slot empty and place the rail beside the content with 计划 marked as selected. With 840 and "training", neither form appears under either version, because that route is not a tab.

The rail should look like a sibling of the bar, not a second design. The bar's corner radius, surface colour, faint outline and theme-dependent shadow therefore move into a small shared panel that both use. It reads `LocalIxveliaDark` itself, so the 0dp or 4dp shadow choice stays what it is. Copying those four properties into the rail would work at first, but the two would drift apart as soon as someone adjusted one of them.

I do not try to turn `NavTabRow` on its side. It is a horizontal row by name and takes the whole tab list at once, so bending it into a column would mean changing it elsewhere. `NavigationIcon` suits the job much better: it takes an integer kind and an active flag, and the shapes at 0, 1, 3 and 4 fit the plan, growth, community and profile positions in `tabs`. The rail can hand it the tab index directly.

There is one hole in that. Kind 2 is the position of "home", and today it draws nothing, as the comment above the `when` admits. A rail built on it unchanged would show 起势 with a blank space above the label. I add a simple house, a roof line over an open-topped box, drawn with the same stroke as its neighbours, and correct the comment to say that kinds are the tab positions 0 to 4.

Insets need some care. The content lambda receives Scaffold's padding, which by default includes the system bars, and in landscape the three-button navigation bar can sit on the start side. The rail pads itself for the start and vertical system bar insets. If the content then received the unmodified padding, that start inset would be applied twice and leave a gap beside the rail. So while the rail shows, the content gets the top, end and bottom values with a zero start; otherwise it gets the very `padding` object it gets now. I leave display cutouts alone, because Scaffold's default padding does not account for them either and that is a separate question.

The screens must not lose state when the rail appears or goes, for example on the way from a tab to a training session. For that reason the `Row` and the weighted `Box` around `IxveliaNavigationContent` are always present, and only the rail inside the `Row` is conditional. Putting the content call in two branches, one with a rail and one without, would rebuild the whole navigation host on every switch. The cost of the chosen shape is that an outgoing tab screen can widen for a moment during a transition, much as the bottom padding already shifts when the bar disappears.

Navigation from the rail reuses what exists. Choosing "home" goes through `navigateHome`, so there is still one definition of going home. Any other tab pops back to "home" and is launched single-top, so Back from it leads home and moving between tabs does not pile up entries. If "home" is not on the stack, `popUpTo` finds nothing to pop and the tab simply opens. Tapping the tab already on screen does nothing; without that guard the pop would discard the entry and rebuild it. How `NavTabRow` handles its back stack still has to be checked, so that Back feels the same in both layouts.

Height is the remaining edge. Five entries with icon, label and spacing come to somewhat over 300dp, which may not fit on a small phone in landscape once the system bars are taken off. The column therefore scrolls. Since the panel hands its full height down as a minimum, the entries are still centred when there is room, and they only move when there is not.

For accessibility the column is a selectable group and each entry is selectable with the tab role, so a screen reader announces the label and whether it is selected. The icon needs no description of its own, because the text sits in the same merged element. Colours follow the rule in `NavigationIcon`: `onBackground` for the active entry and `onSurfaceVariant` for the rest, with a `surfaceVariant` fill behind the active one.

A Compose test should pin the boundary: at 599 the bar shows and the rail does not, at 600 the reverse, both on a tab route. It should also confirm that neither shows for "training" at a large width, that tapping a rail entry changes the route while tapping the selected one leaves the back stack as it is, and that a screen keeps its state when the width crosses 600 without the activity being recreated. A check with a start-side navigation bar should verify that the content is not inset twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root Compose shell. It hosts the navigation controller and decides whether a
- * route gets the floating bottom tab bar or the dark full-screen container, keeping the system bar
+ * route gets the tabs, as a floating bottom bar or, in wide windows, as a rail at the start edge,
+ * or the dark full-screen container, keeping the system bar
  * icons in step with theme and route. Shell and training state are collected from two view models,
  * and the shell lists are narrowed to the selected user before reaching IxveliaNavigationContent. A
  * positive notificationOpen key runs handlePendingReminder, which either resumes the stored
@@ -13,26 +14,52 @@
 import android.content.Context
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +107,11 @@
     // first elements double as the set of tab routes.
     val tabs = listOf("plan" to "计划", "growth" to "成长", "home" to "起势", "community" to "圈子", "profile" to "我的")
     val fullScreen = route in listOf("splash", "training", "missed")
+    val onTab = route in tabs.map { it.first }
+    // The configuration width is that of the window, so rotation, folding and split screen all
+    // switch between bar and rail.
+    val wide = LocalConfiguration.current.screenWidthDp >= RailMinWidthDp
+    val showRail = onTab && wide
     val dark = LocalIxveliaDark.current
     // SideEffect runs after every successful composition, so the bar icon appearance follows theme
     // and route changes; if the context is not an Activity, nothing is applied.
@@ -112,14 +144,8 @@
     }
     Scaffold(
         bottomBar = {
-            if (route in tabs.map { it.first }) {
-                Surface(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).navigationBarsPadding(),
-                    shape = RoundedCornerShape(26.dp),
-                    color = MaterialTheme.colorScheme.surface,
-                    border = BorderStroke(0.8.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.65f)),
-                    shadowElevation = if (dark) 0.dp else 4.dp,
-                ) {
+            if (onTab && !wide) {
+                NavigationPanel(Modifier.padding(horizontal = 12.dp, vertical = 4.dp).navigationBarsPadding()) {
                     // Before the back stack has a destination, the bar marks "home" as selected.
                     NavTabRow(tabs, controller, route ?: "home").Content()
                 }
@@ -127,23 +153,39 @@
         },
         containerColor = if (fullScreen) IxveliaColors.brandBlackStrong else MaterialTheme.colorScheme.background,
     ) { padding ->
-        IxveliaNavigationContent(
-            controller = controller,
-            fullScreen = fullScreen,
-            context = context,
-            shell = shellState,
-            shellViewModel = vm,
-            trainingViewModel = training,
-            preferences = preferences,
-            plans = plans,
-            sessions = sessions,
-            training = trainingUi,
-            padding = padding,
+        val direction = LocalLayoutDirection.current
+        // The rail covers the start inset itself, so the content beside it must not add it again.
+        val contentPadding = if (!showRail) padding else PaddingValues(
+            top = padding.calculateTopPadding(),
+            end = padding.calculateEndPadding(direction),
+            bottom = padding.calculateBottomPadding(),
         )
+        Row(Modifier.fillMaxSize()) {
+            if (showRail) {
+                NavigationSideRail(tabs, route) { target -> openRailTab(controller, target, route) }
+            }
+            // Only the rail is conditional; the content keeps its place, and so its state, when the
+            // rail comes and goes.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                IxveliaNavigationContent(
+                    controller = controller,
+                    fullScreen = fullScreen,
+                    context = context,
+                    shell = shellState,
+                    shellViewModel = vm,
+                    trainingViewModel = training,
+                    preferences = preferences,
+                    plans = plans,
+                    sessions = sessions,
+                    training = trainingUi,
+                    padding = contentPadding,
+                )
+            }
+        }
     }
     // Both buttons clear the remembered flag, so the dialog does not return while this composition
     // lives.
-    if (updateAvailable.value && route in tabs.map { it.first }) {
+    if (updateAvailable.value && onTab) {
         IxveliaDialog(
             title = "发现起势新版本",
             text = "下载可在后台继续，安装会保留你的训练数据。",
@@ -195,6 +237,72 @@
     }
 }
 
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val RailMinWidthDp = 600
+
+private fun openRailTab(controller: NavHostController, target: String, current: String?) {
+    when (target) {
+        // Tapping the tab already on screen must not rebuild it.
+        current -> Unit
+        "home" -> navigateHome(controller)
+        // Home stays underneath, so back from any other tab returns there.
+        else -> controller.navigate(target) { popUpTo("home"); launchSingleTop = true }
+    }
+}
+
+/** The rounded, outlined surface shared by the bottom bar and the side rail. */
+@Composable
+private fun NavigationPanel(modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(26.dp),
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(0.8.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.65f)),
+        shadowElevation = if (LocalIxveliaDark.current) 0.dp else 4.dp,
+        content = content,
+    )
+}
+
+/** Shows the tabs top to bottom in list order; a tab's position also picks its icon. */
+@Composable
+private fun NavigationSideRail(tabs: List<Pair<String, String>>, route: String?, onSelect: (String) -> Unit) {
+    NavigationPanel(
+        Modifier
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical))
+            .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
+            .width(80.dp)
+            .fillMaxHeight(),
+    ) {
+        // The panel passes its height down as a minimum, so the tabs are centred when they fit and
+        // scroll when the window is too low for them.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup().padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        ) {
+            tabs.forEachIndexed { index, (target, label) ->
+                val active = target == route
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(18.dp))
+                        .background(if (active) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface)
+                        .selectable(selected = active, role = Role.Tab) { onSelect(target) }
+                        .padding(vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    NavigationIcon(index, active)
+                    Text(
+                        text = label,
+                        color = if (active) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun NavigationIcon(kind: Int, active: Boolean) {
     val color = if (active) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSurfaceVariant
@@ -205,7 +313,7 @@
         // Maps fractional coordinates to pixels in the 24dp canvas, so p(.5f, .45f) is the
         // horizontal centre, 45% of the way down.
         fun p(x: Float, y: Float) = Offset(w * x, h * y)
-        // Only kinds 0, 1, 3 and 4 draw anything; any other value leaves the canvas empty.
+        // Kinds are the tab positions 0 to 4; any other value leaves the canvas empty.
         when (kind) {
             0 -> {
                 drawRoundRect(color, p(.10f, .15f), Size(w * .8f, h * .75f), cornerRadius = CornerRadius(4.dp.toPx()), style = stroke)
@@ -219,6 +327,13 @@
                 val path = Path().apply { moveTo(w * .1f, h * .8f); lineTo(w * .35f, h * .5f); lineTo(w * .6f, h * .6f); lineTo(w * .9f, h * .15f) }
                 drawPath(path, color, style = stroke)
             }
+            2 -> {
+                // A house: a roof line over an open-topped box.
+                val roof = Path().apply { moveTo(w * .08f, h * .5f); lineTo(w * .5f, h * .12f); lineTo(w * .92f, h * .5f) }
+                val walls = Path().apply { moveTo(w * .22f, h * .4f); lineTo(w * .22f, h * .88f); lineTo(w * .78f, h * .88f); lineTo(w * .78f, h * .4f) }
+                drawPath(roof, color, style = stroke)
+                drawPath(walls, color, style = stroke)
+            }
             3 -> {
                 drawCircle(color, w * .38f, p(.5f, .45f), style = stroke)
                 drawLine(color, p(.2f, .75f), p(.1f, .95f), strokeWidth = stroke.width)
